Peyote slice: the shader flag never switches off after the trip ends

After eating a peyote slice, Peyote_Shader_On is set to 1 and Shader_On_Ticks to 1600. The follow-up task 1600 ticks later only clears the flag if Shader_On_Ticks is exactly 0, but nothing in this procedure ever counts it down, so the flag can stay on indefinitely. Eating a second slice also just queues more of these checks. The shader should switch off about 1600 ticks after it switches on. A further slice should restart that window rather than stack timers. Shader_On_Ticks should show the time actually remaining.

When the slice is eaten, the procedure sets Peyote_2 at once. Then, 240 ticks later, it turns Peyote_Shader_On on, applies SHADER_EFFEKT for 1602 ticks at amplifier 1, writes 1600 into Shader_On_Ticks and queues a second task after that many ticks. That second task clears Peyote_Shader_On only when Shader_On_Ticks equals 0. Nothing in these lines ever lowers Shader_On_Ticks. Unless some other code counts it down, and that still has to be checked, the test is false at the moment it runs and the flag stays at 1.0 until something else resets it. The two branches of the hasEffect check are also identical, so the check does no work and every step is written twice.

Take one slice eaten at tick 0. Today the flag turns on at 240, Shader_On_Ticks is 1600, and at tick 1840 the check sees 1600, not 0, so nothing happens. The effect itself runs out around 1842, but the flag stays on. If a second slice is eaten at tick 1000, its own check at 2840 fails in the same way.

The name Shader_On_Ticks and the way its value is read back as the delay suggest it was meant to be a remaining-time counter. So I want this procedure to own the countdown. A task steps every 20 ticks, subtracts 20 from Shader_On_Ticks, clamps at 0 with Math.max, and syncs the variables. When the counter reaches 0 it sets Peyote_Shader_On to 0.0; otherwise it queues itself again. This keeps the existing check-for-zero meaning while making it come true. I step in chunks of 20 rather than every tick because each step calls syncPlayerVariables, which probably sends the variables to the client, and a packet per tick for 1600 ticks is wasteful.

I could instead keep one fixed delayed task and simply clear the flag unconditionally. That breaks a second dose, though: the first dose's task would switch the shader off in the middle of the second. With a counter, a later dose only has to write 1600 back into Shader_On_Ticks, and the countdown already running carries on from the new value. To stop two doses from running two countdowns that each subtract 20 per step, I keep a static identity-based set of entities that have a countdown running. The 240-tick task starts a countdown only if adding the entity to that set succeeds. The countdown removes the entity when it finishes. I key the set by object identity rather than UUID so that a fresh player object, after respawn or relogging, can start its own countdown.

A countdown running on a removed entity is an edge case. After a respawn the old player object is probably still referenced by the queued task, and syncing its stale values could overwrite what the client holds for the new player. So each step first checks entity.isRemoved(); if it is removed, it drops the entity from the set and stops. Also, if something else sets Shader_On_Ticks to 0 early, for example to cancel the trip, the next step sees a value at or below 0 and clears the flag, which fits the old intent.

The duplicated hasEffect branches collapse into one path: apply the effect, set the counter, start the countdown if none is running. The outcome was the same either way, so behaviour does not change there. I name the 1600-tick duration and the 20-tick step as constants and derive the effect length as the duration plus 2. That keeps the existing 1602-tick effect and the two-tick margin, and they cannot drift apart. The header comment has to describe the countdown instead of the single exact-zero check.

With the new code, one slice at tick 0 turns the flag on at 240. Steps at 260, 280 and so on bring Shader_On_Ticks to 1580, 1560, and so on, and at tick 1840 it reaches 0 and the flag clears, two ticks before the effect ends. With a second slice at tick 1000, the counter reads 600 when the second 240-tick task runs at 1240 and is reset to 1600. The running countdown takes it to 1580 at 1260 and reaches 0 at 2840, while no second countdown starts. Because steps fall on a 20-tick grid, a refresh between steps can make the flag end up to about 20 ticks before the refreshed effect does. I accept that.

A test should pin down several things. The flag should clear 1600 ticks after it turns on for a single dose. A second dose should push the end back without doubling the rate of the countdown. Setting Shader_On_Ticks to 0 externally should clear the flag at the next step. A removed entity should stop its countdown and leave the set.

Callers are unaffected: the item still calls execute(world, entity) with the same signature, Peyote_2 is still set immediately, and the stored variables keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Runs when the item is eaten. It sets Peyote_2 at once, then 240 ticks later turns
  * Peyote_Shader_On on and applies SHADER_EFFEKT for 1602 ticks at amplifier 1 with ambient and
- * particles off. It also sets Shader_On_Ticks to 1600 and schedules a second task after that many
- * ticks. The second task clears Peyote_Shader_On only if Shader_On_Ticks has reached 0 by then.
+ * particles off. It also sets Shader_On_Ticks to 1600 and, unless one is already running for this
+ * entity, starts a countdown that lowers Shader_On_Ticks by 20 every 20 ticks. When the counter
+ * reaches 0 the countdown clears Peyote_Shader_On. Eating another slice resets the counter to 1600.
  */
 package net.mcreator.psychadelic.procedures;
 
@@ -14,7 +15,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PeyotesliceFoodEatenProcedure {
+	private static final int SHADER_DURATION_TICKS = 1600;
+	private static final int COUNTDOWN_STEP_TICKS = 20;
+	private static final Set<Entity> RUNNING_COUNTDOWNS = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,47 +38,33 @@
 				_vars.Peyote_Shader_On = 1.0;
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(TalletorModMobEffects.SHADER_EFFEKT, 1602, 1, false, false));
-				{
-					PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-					_vars.Shader_On_Ticks = 1600.0;
-					_vars.syncPlayerVariables(entity);
-				}
-				// The delay is read back from the value just stored, so it is 1600 ticks, two
-				// ticks shorter than the 1602-tick effect.
-				TalletorMod.queueServerWork((int) entity.getData(PsychadelicModVariables.PLAYER_VARIABLES).Shader_On_Ticks, () -> {
-					// The test is for exactly 0, so if Shader_On_Ticks still holds 1600 when this
-					// runs, Peyote_Shader_On stays at 1.0.
-					if (entity.getData(PsychadelicModVariables.PLAYER_VARIABLES).Shader_On_Ticks == 0) {
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Peyote_Shader_On = 0.0;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				});
-			} else {
-				// Does the same steps as the branch above, so whether the effect was already
-				// active does not change the outcome.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(TalletorModMobEffects.SHADER_EFFEKT, 1602, 1, false, false));
-				{
-					PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-					_vars.Shader_On_Ticks = 1600.0;
-					_vars.syncPlayerVariables(entity);
-				}
-				TalletorMod.queueServerWork((int) entity.getData(PsychadelicModVariables.PLAYER_VARIABLES).Shader_On_Ticks, () -> {
-					if (entity.getData(PsychadelicModVariables.PLAYER_VARIABLES).Shader_On_Ticks == 0) {
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Peyote_Shader_On = 0.0;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				});
+			// The effect runs two ticks longer than the shader timer.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(TalletorModMobEffects.SHADER_EFFEKT, SHADER_DURATION_TICKS + 2, 1, false, false));
+			{
+				PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+				_vars.Shader_On_Ticks = SHADER_DURATION_TICKS;
+				_vars.syncPlayerVariables(entity);
 			}
+			// A later slice only refreshes the counter; the countdown already running picks it up.
+			if (RUNNING_COUNTDOWNS.add(entity))
+				TalletorMod.queueServerWork(COUNTDOWN_STEP_TICKS, () -> countDown(entity));
 		});
 	}
+
+	private static void countDown(Entity entity) {
+		if (entity.isRemoved()) {
+			RUNNING_COUNTDOWNS.remove(entity);
+			return;
+		}
+		PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+		_vars.Shader_On_Ticks = Math.max(0.0, _vars.Shader_On_Ticks - COUNTDOWN_STEP_TICKS);
+		if (_vars.Shader_On_Ticks <= 0) {
+			_vars.Peyote_Shader_On = 0.0;
+			RUNNING_COUNTDOWNS.remove(entity);
+		} else {
+			TalletorMod.queueServerWork(COUNTDOWN_STEP_TICKS, () -> countDown(entity));
+		}
+		_vars.syncPlayerVariables(entity);
+	}
 }
